Switching categories quickly in the time-axis view can show and store the wrong groups. A refresh's network result, and the stored groups it read, may arrive after the user has moved on to another category. Today such a late result is still shown over the new category. It is also written to storage using whatever category, keyword and grouping the presenter holds at that moment, so category B's saved axis can end up holding category A's groups. Each load should stay tied to the category it was started for, and a newer refresh should supersede older ones.

Today `refresh()` calls `loadGroups()`, which reads the `categoryId`, `groupType` and `keyword` fields to ask `mModel.loadTimeAxisList` for the stored groups. When that read ends, its success or error callback calls `loadTimeAxis()`. That method reads the same three fields again, shows loading and starts the network fetch. On success it shows the list and calls `saveTimeAxis(list)`. `saveTimeAxis` reads the fields a third time, inside a `doOnComplete` that runs on `Schedulers.io()`, and passes them to `mModel.saveTimeAxis` and `mModel.cacheTimeAxis`. The fields are therefore read at three separate moments, and `setCategory()` can change them between any two of those reads.

Here is a concrete case. The fragment sets category 3 and refreshes. Before the network answer for 3 arrives, it calls `setCategory(5, ...)` and refreshes again. The answer for 3 then arrives. Under the present lines it is passed to `showTimeAxis`, so the screen shows category 3's groups while the user is looking at 5. It is then saved through `cacheTimeAxis(list, keyword, 5, groupType)`, so category 5's stored axis now holds category 3's data, and until a later fetch of 5 is saved, each refresh of 5 first shows that wrong data. The same mix-up can happen one step earlier: if the stored read for 3 finishes after the switch, its callback starts `loadTimeAxis()`, which now fetches 5. Category 5 is then fetched twice and 3 is never fetched.

There is also a smaller thread issue. `saveTimeAxis` reads plain fields on the io thread, while the fields are written on whatever thread calls `setCategory`. Nothing makes that read safe.

I can see two ways to fix this. One is to compare the fields each result came from with the current fields and drop any result that no longer matches. That needs the request's values in hand anyway, and it treats a `setCategory` without a `refresh` as superseding, even though nothing new has been loaded. The other way is to take a snapshot in `refresh()`, carry it through the whole chain, and tag each load with a refresh counter. The counter gives a clear rule: only a newer `refresh()` makes a load stale, and that newer load then owns the view. I take the second way. `refresh()` increments a `loadGeneration` field and passes the generation, the category id, the grouping and the keyword into `loadGroups`. `loadGroups` passes them to `loadTimeAxis`, and `loadTimeAxis` passes them to `saveTimeAxis`. Because the method parameters use the same names as the fields, the model calls inside these methods keep their present text but now read the captured values. The lambdas capture effectively final parameters, so the io thread no longer touches the fields.

A stale load does the following. If the stored read is stale, its result is not shown and it does not chain a network fetch, on success or on failure, because the newer refresh runs its own fetch. If the network result is stale, it is not shown and it does not call `hideLoading`. The newer load calls `showLoading` once its own stored read ends and `hideLoading` when it finishes. If the older load hid the spinner, it would remove the newer load's indicator too early. A stale network result is still saved, but now under the category, keyword and grouping it was fetched for. That data is correct for its own key, and saving it keeps what the present code does for a load that is not interrupted. So in the example, the late answer for 3 is no longer shown and is stored under 3, and category 5's stored axis is left alone.

The generation check compares `generation != loadGeneration` inside the subscribe callbacks. The model probably delivers those on the main thread, since the callbacks already call into the view, and `refresh()` runs there too. So the counter needs no extra synchronisation. I have not checked that the model really observes on the main thread. If it did not, the present view calls would already be wrong in the same way.

Some things stay the same. The public `refresh()` and `setCategory(int, String, int)` keep their signatures, so the fragment and the generated factory compile as before. If `refresh()` is called only once, the outcome is as before: stored groups are shown, then the network list is shown and saved, a null axis still becomes an empty list, and a failed fetch still saves nothing and only hides loading. Calling `setCategory` without a following refresh no longer redirects where an in-flight result is saved. That result is still shown, which fits the header's rule that `setCategory` goes before `refresh`.

Several comments have to be corrected. The class header gains a sentence saying that a later refresh supersedes earlier ones and that fetched axes are saved under the category they were fetched for. The comment above `saveTimeAxis` changes from "this category" to the category it is given. The failure comment notes that loading is hidden only when no newer refresh owns it. The setCategory comment, which says sortType is kept as groupType and passed to every model call, stays true because the captured grouping comes from that field.

A test should use a fake model whose `loadTimeAxis` for category 3 completes only after `setCategory(5, ...)` and a second `refresh()`. It should check that `showTimeAxis` never receives 3's list after the switch, and that `cacheTimeAxis` is called with 3, not 5, for that list. It should also check that `hideLoading` is not called by the stale completion. A second case should let the stored read for 3 fail after the switch and check that `loadTimeAxis` is requested for 5 exactly once. Finally, a single refresh with no switch should still show both lists and save with the original parameters.

@@ -3,6 +3,9 @@
  * groups the model has stored, then fetches them from the network, shows that result and saves it
  * on the io scheduler. The network fetch runs whether or not the stored read succeeds. There is no
  * paging, so each refresh fetches the whole axis. setCategory() must be called before refresh().
+ * Each refresh keeps the category, keyword and grouping it was started with. A later refresh
+ * supersedes earlier ones: their results are no longer shown or chained to a network fetch, and a
+ * fetched axis is saved under the category it was fetched for, never under the current one.
  */
 package com.garvofen.tv.mvp.presenter.netdisk;
 
@@ -24,13 +27,20 @@
     private int categoryId;
     private String keyword;
     private int groupType;
+    // Counts refresh() calls; a load started by an earlier refresh is stale.
+    private int loadGeneration;
 
     public TimeAxisGroupPresenter(TimeAxisContract.View2 view, TimeAxisContract.Model model) {
         super(view, model);
     }
 
     public void refresh() {
-        loadGroups();
+        loadGeneration++;
+        loadGroups(loadGeneration, categoryId, groupType, keyword);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     public void setCategory(int categoryId, String keyword, int sortType) {
@@ -41,21 +51,28 @@
         this.groupType = sortType;
     }
 
-    private void loadGroups() {
+    private void loadGroups(int generation, int categoryId, int groupType, String keyword) {
         mModel.loadTimeAxisList(categoryId, groupType, keyword)
                 .as(bindLifecycle())
                 .subscribe(timeAxisBeans -> {
+                    // A newer refresh shows its own groups and runs its own fetch.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     mRootView.showTimeAxis(timeAxisBeans);
                     // The network fetch starts only after the stored groups are shown or their
                     // read fails.
-                    loadTimeAxis();
+                    loadTimeAxis(generation, categoryId, groupType, keyword);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    loadTimeAxis();
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    loadTimeAxis(generation, categoryId, groupType, keyword);
                 });
     }
 
-    private void loadTimeAxis() {
+    private void loadTimeAxis(int generation, int categoryId, int groupType, String keyword) {
         mRootView.showLoading();
         mModel.loadTimeAxis(categoryId, groupType, keyword)
                 .as(bindLifecycle())
@@ -67,19 +84,29 @@
                     } else {
                         list = getTimeAxis.getTimeaxis();
                     }
-                    mRootView.showTimeAxis(list);
+                    if (!isStale(generation)) {
+                        mRootView.showTimeAxis(list);
+                    }
 
-                    saveTimeAxis(list);
+                    // Saved even when stale, under the category it was fetched for.
+                    saveTimeAxis(list, categoryId, groupType, keyword);
                 }, throwable -> {
                     throwable.printStackTrace();
                     // On failure nothing is saved and the view is only told to hide its loading
-                    // state.
-                    mRootView.hideLoading();
-                }, mRootView::hideLoading);
+                    // state, unless a newer refresh owns the loading state.
+                    if (!isStale(generation)) {
+                        mRootView.hideLoading();
+                    }
+                }, () -> {
+                    if (!isStale(generation)) {
+                        mRootView.hideLoading();
+                    }
+                });
     }
 
-    // Replaces the stored time axis of this category on the io scheduler.
-    private void saveTimeAxis(List<GetTimeAxis.TimeAxisBean> list) {
+    // Replaces the stored time axis of the given category on the io scheduler.
+    private void saveTimeAxis(List<GetTimeAxis.TimeAxisBean> list, int categoryId, int groupType,
+                              String keyword) {
         Flowable.empty()
                 .subscribeOn(Schedulers.io())
                 .doOnComplete(() -> {
